Rows can only show actions on one side today: swiping left uncovers the buttons at the right edge, and swiping right does nothing. Screens that want to keep, say, a harmless action apart from a destructive one have to crowd both onto the same edge.

Let a screen also supply buttons for the left edge of a row, uncovered by swiping right. They should work like the existing ones in width, order counted from the edge, taps and closing. It must be optional per row: rows without left-edge buttons, and existing screens, must behave exactly as now.

The class comment states the limit plainly: a left swipe uncovers what `instantiateUnderlayButton` gives, starting at the right edge, and nothing is said about the other direction. The drawing code agrees. In `onChildDraw` the buttons are built and drawn only when `dX < 0`, and `drawButtons` always starts at `itemView.getRight()` and walks leftwards. A screen that wants an action on the other side has no place to supply it, and no drawing path would show it.

The messenger chat list subclasses this helper and implements `instantiateUnderlayButton`, so whatever I add has to leave that subclass compiling. That rules out a second abstract method, and it rules out adding a side parameter to the existing one. An ordinary method with an empty body is the natural shape: a subclass that cares overrides it, and one that does not gets no left-edge buttons.

Opting in per row also has to govern whether the row can move to the right at all. If rightward swipes were offered on every row, a row without left-edge buttons could be dragged, accepted as swiped and held as the open row with nothing to show for it. So I override `getSwipeDirs`, ask the subclass for the row's left-edge buttons, and add `ItemTouchHelper.RIGHT` only when the list is not empty. Otherwise the result is exactly what the superclass returns.

That does mean the subclass hook runs for the direction check and again when the row is drawn. `ItemTouchHelper` asks for the directions a few times per gesture, not per frame, so building a short list there is cheap. I prefer a fresh answer over a buffered one at this point, because it decides whether the gesture is allowed, and the row at a position may have changed since the last swipe. The method's comment should warn that it can be called several times.

The buffering needs more care. `buttonsBuffer` is keyed only by adapter position, which is enough while a position has one set of buttons. With two sides, a finger can move left and then back past the resting place to the right within a single gesture. A shared entry would then hand the right-edge list to the rightward swipe, so the wrong buttons would be drawn and tapped. I considered a composite key, but a second map with the same shape is easier to read and leaves the existing one meaning what it means today.

Both maps have to be emptied in the same places. `setParams` clears the buffer when the helper is bound again, so the new map must be cleared there too, or a rebind could keep buttons built for the previous list. `onSwiped` also clears the buffer after picking the row's buttons, and the same applies to both sides, since a swipe on either side makes the other side's buffered list equally outdated.

`onSwiped` already receives a `direction` and ignores it. It is the right source for choosing the buffer, because it is the direction that `ItemTouchHelper` finally accepted, whatever the finger did on the way. With `ItemTouchHelper.RIGHT` the row's buttons come from the left-edge buffer, and anything else uses the existing one. A missing entry still becomes an empty list, as it does now through the `containsKey` check.

`getSwipeThreshold` is less convenient, since it gets only the view holder. Its result depends on the button count, so it must know which side is being uncovered. I can read that from `itemView.getTranslationX()`: `onChildDraw` passes the scaled offset to its superclass, which sets it on the view, so a positive translation means the left edge is showing. A separate field for the current side would need resetting on every path that ends a gesture, and the view already carries the answer. At zero translation the check falls to the existing buffer, as today.

In `onChildDraw` the condition becomes `dX != 0`, and the sign picks the side. The scaling expression keeps its form, because multiplying by the list size, `buttonsWidth` and the inverse of the row width works for either sign. Looking up or building the list moves into a small helper that calls the hook for the requested side. For negative `dX` it does what the inline code does: take the buffered list, or create it, fill it through `instantiateUnderlayButton` and store it.

For `drawButtons` I want one loop instead of a mirrored copy. Dividing the signed translation by the button count gives a signed step. Starting at the right edge with a negative step reproduces the present rectangles, and starting at `itemView.getLeft()` with a positive step lays the first button against the left edge. The rectangle must still be given with its smaller x first, because `RectF.contains` never matches a rectangle whose left is greater than its right, and the button remembers that same rectangle for taps. Hence the `Math.min` and `Math.max`.

Take a row spanning 0 to 1080 with `buttonsWidth` 200, two right-edge buttons and one left-edge button. At `dX` of -540 the present code computes a translation of -200 and draws the first button from 980 to 1080 and the second from 880 to 980. The new code gets a step of -100 and the same two rectangles. This is the case that must not change for existing screens.

At `dX` of 540 the present condition is false, so the translation would stay at 540 and no button would be drawn. With the new lines the translation is 100 and the button fills 0 to 100; at 1080 it is 200, exactly one button width. The threshold for that side is 0.5 times 1 times 200 over 1080, about 0.093, against about 0.185 for the two buttons on the right edge. That is why picking the right buffer in `getSwipeThreshold` matters: the wrong count would ask for twice the swipe.

Tapping and closing should probably need no separate work. `buttons` holds the list for the side that was accepted, and each button carries its own rectangle, while the comment on the closing method says the row is rebound, which has no notion of side. I use absolute left and right throughout, not start and end, since the existing side is already tied to `getRight()`; in a right-to-left layout both sides therefore stay physically where they are.

A test should pin down four things. A row whose left-edge list is empty reports the same swipe directions as the superclass. A rightward offset yields rectangles counted from the left edge, with the translation capped at the buttons' total width on a full swipe. A leftward offset yields the same rectangles as before. Finally, a gesture that draws both sides and then ends with `ItemTouchHelper.RIGHT` leaves the left-edge buttons, and not the others, answering the next tap.

@@ -21,7 +21,9 @@
 /**
  * Swipe-to-reveal buttons for RecyclerView rows. Swiping a row to the left uncovers the buttons
  * that instantiateUnderlayButton gives for it, each buttonsWidth wide, the first one at the right
- * edge. A tap on a button calls its listener with the row position; any tap closes the open row.
+ * edge. Swiping it to the right uncovers those that instantiateLeftUnderlayButton gives, the first
+ * one at the left edge; a row without any does not swipe to the right.
+ * A tap on a button calls its listener with the row position; any tap closes the open row.
  * Only one row is open at a time.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
@@ -105,7 +107,9 @@
     private int buttonsWidth;
     private GestureDetector gestureDetector;
     private final ItemTouchHelper itemTouchHelper;
+    // Buttons by row position: those at the right edge, and those at the left edge.
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    private final Map<Integer, List<UnderlayButton>> leftButtonsBuffer = new HashMap<>();
     private List<UnderlayButton> buttons = new ArrayList<>();
     private int swipedPos = -1;
 
@@ -163,6 +167,7 @@
     public void setParams(Context context, RecyclerView recyclerView, int buttonsWidth) {
         this.buttonsWidth = buttonsWidth;
         this.gestureDetector = new GestureDetector(context, gestureListener);
+        leftButtonsBuffer.clear();
         buttonsBuffer.clear();
         buttons = new ArrayList<>();
         swipedPos = -1;
@@ -178,6 +183,25 @@
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
+    /**
+     * Gives the buttons that swiping the row to the right uncovers, the first one at the left edge.
+     * There are none by default. May be called several times during one swipe, also just to find out
+     * whether the row has any.
+     */
+    public void instantiateLeftUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
+
+    /**
+     * Allows swiping to the right only for rows that have buttons at the left edge.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        List<UnderlayButton> leftButtons = new ArrayList<>();
+        instantiateLeftUnderlayButton(viewHolder, leftButtons);
+        return leftButtons.isEmpty() ? swipeDirs : swipeDirs | ItemTouchHelper.RIGHT;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
@@ -191,13 +215,17 @@
             recoverSwipedItem();
         }
         swipedPos = pos;
-        buttons = buttonsBuffer.containsKey(pos) ? buttonsBuffer.get(pos) : new ArrayList<UnderlayButton>();
+        List<UnderlayButton> rowButtons = getBuffer(direction == ItemTouchHelper.RIGHT).get(pos);
+        buttons = rowButtons != null ? rowButtons : new ArrayList<UnderlayButton>();
         buttonsBuffer.clear();
+        leftButtonsBuffer.clear();
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        List<UnderlayButton> rowButtons = buttonsBuffer.get(viewHolder.getAdapterPosition());
+        // The row is drawn shifted to the right while its left edge is being uncovered.
+        boolean leftEdge = viewHolder.itemView.getTranslationX() > 0;
+        List<UnderlayButton> rowButtons = getBuffer(leftEdge).get(viewHolder.getAdapterPosition());
         int count = rowButtons != null ? rowButtons.size() : buttons.size();
         return 0.5f * count * buttonsWidth / Math.max(1, viewHolder.itemView.getWidth());
     }
@@ -224,13 +252,8 @@
             return;
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> rowButtons = buttonsBuffer.get(pos);
-            if (rowButtons == null) {
-                rowButtons = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, rowButtons);
-                buttonsBuffer.put(pos, rowButtons);
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            List<UnderlayButton> rowButtons = getRowButtons(viewHolder, pos, dX > 0);
             // A full swipe uncovers exactly the buttons, however wide the row is.
             translationX = dX * rowButtons.size() * buttonsWidth / Math.max(1, itemView.getWidth());
             drawButtons(c, itemView, rowButtons, pos, translationX);
@@ -239,13 +262,41 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
+    private Map<Integer, List<UnderlayButton>> getBuffer(boolean leftEdge) {
+        return leftEdge ? leftButtonsBuffer : buttonsBuffer;
+    }
+
+    /**
+     * Gives the row's buttons at the left or the right edge, creating them when not yet buffered.
+     */
+    private List<UnderlayButton> getRowButtons(RecyclerView.ViewHolder viewHolder, int pos, boolean leftEdge) {
+        Map<Integer, List<UnderlayButton>> buffer = getBuffer(leftEdge);
+        List<UnderlayButton> rowButtons = buffer.get(pos);
+        if (rowButtons == null) {
+            rowButtons = new ArrayList<>();
+            if (leftEdge) {
+                instantiateLeftUnderlayButton(viewHolder, rowButtons);
+            } else {
+                instantiateUnderlayButton(viewHolder, rowButtons);
+            }
+            buffer.put(pos, rowButtons);
+        }
+        return rowButtons;
+    }
+
+    /**
+     * Draws the buttons side by side from the uncovered edge inwards: the left edge when the row is
+     * shifted to the right, the right edge otherwise.
+     */
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> rowButtons, int pos, float translationX) {
-        float right = itemView.getRight();
-        float buttonWidth = -translationX / Math.max(1, rowButtons.size());
+        float edge = translationX > 0 ? itemView.getLeft() : itemView.getRight();
+        // Negative when going leftwards from the right edge.
+        float step = translationX / Math.max(1, rowButtons.size());
         for (UnderlayButton button : rowButtons) {
-            float left = right - buttonWidth;
-            button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
-            right = left;
+            float next = edge + step;
+            button.onDraw(c, new RectF(Math.min(edge, next), itemView.getTop(),
+                    Math.max(edge, next), itemView.getBottom()), pos);
+            edge = next;
         }
     }
 
